The team member preview on the agent menu shows stale avatars. Each refresh only paints the slots it has members for. If the team has fewer than four members, or the list comes back shorter than before, the unused slots keep whatever image they had, so people who are no longer listed still appear. The preview is also a dead end: tapping the avatars or the member count does nothing, even though users expect it to lead to the team details.

Empty slots should show nothing. Tapping the count or any shown avatar should open the details screen, exactly as the details button does.

The member preview is filled by `setMemberInfo`. It writes `team_member` into `agent_member_num` and then runs four nearly identical `if (beans.size() > n)` blocks. Each block loads one avatar into `agent_member_iv1` through `agent_member_iv4` with a circle crop and the `ic_header_default` error image. Its Javadoc says it outright: slots without a bean keep their current image. That is the weakness. Nothing ever resets a slot, so the row only ever grows.

Take a team whose first refresh returns three beans and whose next refresh returns one. Under the current lines, slot 1 gets the new avatar and slots 2 and 3 still show the two avatars from before. A team with one member returned and `team_member` of 1 displays "1" next to three faces. Slot 4 shows whatever the layout put there. The count and the pictures disagree.

The second gap is interaction. `setListener` registers `agent_back`, `agent_details`, `view_agent_status`, `view_agent_status3`, the copy button and the two invite buttons. The count text and the avatar images are not registered, so a tap on the most obvious part of the team section is ignored. The details screen is already reachable from `agent_details` for every agent state, so the avatar row is a natural second entry to the same place.

For the slots, I'm replacing the four copied blocks with one loop over an array of the four image views. A loop is the only reasonable way to give every slot an explicit outcome, filled or cleared. Adding an else branch to each of the four blocks would double already repetitive code and make it easy for one slot to drift. The array is built in `initView` right after the four `get` calls, from the same fields. The fields themselves stay, because the array only references them.

For a slot with a bean, the loop sets the view `VISIBLE` and runs the same Glide chain as today: `asBitmap`, `load(getAvatar())`, `circleCrop`, `error(R.mipmap.ic_header_default)`. The visibility call matters because a slot hidden on an earlier refresh must come back when the team grows again. For a slot without a bean, the loop calls `Glide.with(this).clear(slot)`, sets the drawable to null and makes the view `INVISIBLE`.

Clearing through Glide matters more than it looks. The avatar loads are asynchronous. If a slot was loading for the previous list and I only nulled the drawable, the late result could still land in a slot that should be empty. `RequestManager.clear(View)` cancels that pending request. It belongs to the same Glide 4 API the file already uses through `asBitmap` and `RequestOptions`.

I chose `INVISIBLE` over `GONE` on purpose. I don't know how the avatars are positioned in the layout; they probably sit in a row next to the count and may be anchored to each other. `GONE` could collapse the row and shift neighbouring views, and inside a RelativeLayout it can break alignment rules. `INVISIBLE` keeps every slot's space, so the section looks the same whatever the team size. An invisible view also receives no touches, which fits the click behaviour below.

The count behaviour does not change: it still comes from `team_member`, not from the list size, and beans beyond the fourth are still ignored because the loop runs over four slots only. With `team_member` 10 and two beans, the new lines show "10", avatars in slots 1 and 2, and nothing in slots 3 and 4. The old lines showed "10", the same two avatars, and whatever slots 3 and 4 last held. With an empty list, the old code changed no image at all; the new code hides all four slots and the count still reads `team_member`.

One visible difference follows: on the very first load, a team with fewer than four members no longer shows any placeholder the layout may have set in the unused slots. The task asks for that, and the Javadoc needs rewriting, since its sentence about slots keeping their image becomes false.

For the taps, I'm adding `R.id.agent_member_num` and the four avatar ids to the `setOnClickListener` call. In `onClick` they join the branch that already serves `agent_details` and `view_agent_status3`. That branch posts `EVENT_CHANGE_USER_INFO` and then calls `AgentDetailsActivity.luanchActivity(this, 0)`. Reusing it keeps the event and the launch argument identical for every entry point. A separate branch could drift from that behaviour.

To keep the condition readable, a small private helper `isMemberPreview(int id)` compares the id against those five resource ids. I compare resource ids rather than view references because `onClick` already switches on `v.getId()` throughout. The comment above that branch currently mentions only the details button and status3, so I'm widening it to name the member preview too. The comment in `setListener` saying `view_agent_status2` is not registered stays true, and the file's header summary still describes the clicks correctly.

Edge cases. `setMemberInfo` runs after the presenter's asynchronous `getAgentPeople`, and `initData` triggers that call. The array is filled in `initView`, which the framework probably runs before `initData`, so the array exists by the time the callback arrives. That ordering is worth confirming in the base activity. Clicks on hidden slots cannot happen, because invisible views are not touch targets. The count is always visible, so it is always a way into the details screen. Nothing else about the screen changes: the status views, the invite buttons, the copy action and the QR flow keep their code.

A test should pin down four things. After `setMemberInfo` with three beans and then with one, slots 2 to 4 are `INVISIBLE` and slot 1 is `VISIBLE`. A later call with four beans makes all four visible again. The count text equals `team_member` regardless of list size. Clicking `agent_member_num` or a visible avatar starts `AgentDetailsActivity`, the same as clicking `agent_details`. The existing agent test already opens this activity through an intent, so those checks can probably sit beside it.

@@ -51,6 +51,7 @@
     private TextView view_agent_title, view_agent_status, view_agent_status2, view_agent_status3;
     TextView agent_user_code, agent_member_num;
     private ImageView agent_member_iv1, agent_member_iv2, agent_member_iv3, agent_member_iv4;
+    private ImageView[] agent_member_ivs;
     Subscription subscribe;
     int todo;
 
@@ -118,6 +119,7 @@
         agent_member_iv2 = get(R.id.agent_member_iv2);
         agent_member_iv3 = get(R.id.agent_member_iv3);
         agent_member_iv4 = get(R.id.agent_member_iv4);
+        agent_member_ivs = new ImageView[]{agent_member_iv1, agent_member_iv2, agent_member_iv3, agent_member_iv4};
     }
 
 
@@ -133,43 +135,28 @@
 
     /**
      * Shows the count from team_member, not from the list size. Up to four avatars fill the slots
-     * in list order; extra beans are ignored and slots without a bean keep their current image.
+     * in list order and extra beans are ignored. Slots without a bean have any pending load
+     * cancelled, their image cleared and are made invisible, so a refresh with fewer members
+     * leaves no stale avatar behind; a slot is shown again once a later list covers it.
      */
     public void setMemberInfo(List<AgentMemberBean> beans, int team_member) {
         agent_member_num.setText(team_member + "");
-        if (beans.size() > 0) {
-            Glide.with(AgentMenuActivity.this)
-                    .asBitmap()
-                    .load(beans.get(0).getAvatar())
-                    .apply(new RequestOptions().circleCrop()
-                            .error(R.mipmap.ic_header_default))
-                    .into(agent_member_iv1);
-        }
-        if (beans.size() > 1) {
-            Glide.with(AgentMenuActivity.this)
-                    .asBitmap()
-                    .load(beans.get(1).getAvatar())
-                    .apply(new RequestOptions().circleCrop()
-                            .error(R.mipmap.ic_header_default))
-                    .into(agent_member_iv2);
-        }
-        if (beans.size() > 2) {
-            Glide.with(AgentMenuActivity.this)
-                    .asBitmap()
-                    .load(beans.get(2).getAvatar())
-                    .apply(new RequestOptions().circleCrop()
-                            .error(R.mipmap.ic_header_default))
-                    .into(agent_member_iv3);
-        }
-        if (beans.size() > 3) {
-            Glide.with(AgentMenuActivity.this)
-                    .asBitmap()
-                    .load(beans.get(3).getAvatar())
-                    .apply(new RequestOptions().circleCrop()
-                            .error(R.mipmap.ic_header_default))
-                    .into(agent_member_iv4);
-        }
-
+        for (int i = 0; i < agent_member_ivs.length; i++) {
+            ImageView slot = agent_member_ivs[i];
+            if (i < beans.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(AgentMenuActivity.this)
+                        .asBitmap()
+                        .load(beans.get(i).getAvatar())
+                        .apply(new RequestOptions().circleCrop()
+                                .error(R.mipmap.ic_header_default))
+                        .into(slot);
+            } else {
+                Glide.with(AgentMenuActivity.this).clear(slot);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -211,7 +198,8 @@
         super.setListener();
         // Only these ids reach onClick. view_agent_status2 is not registered, so it has no click
         // here.
-        setOnClickListener(this, R.id.agent_back, R.id.agent_details, R.id.view_agent_status, R.id.view_agent_status3, R.id.agent_user_code_copy,R.id.agent_btn_1,R.id.agent_btn_2);
+        setOnClickListener(this, R.id.agent_back, R.id.agent_details, R.id.view_agent_status, R.id.view_agent_status3, R.id.agent_user_code_copy,R.id.agent_btn_1,R.id.agent_btn_2,
+                R.id.agent_member_num, R.id.agent_member_iv1, R.id.agent_member_iv2, R.id.agent_member_iv3, R.id.agent_member_iv4);
 
     }
 
@@ -220,9 +208,9 @@
         int id = v.getId();
         if (id == R.id.agent_back) {
             finish();
-        } else if (id == R.id.agent_details || id == R.id.view_agent_status3) {
-            // Posts "EVENT_CHANGE_USER_INFO" before the details screen starts, for both the
-            // details button and status3.
+        } else if (id == R.id.agent_details || id == R.id.view_agent_status3 || isMemberPreview(id)) {
+            // Posts "EVENT_CHANGE_USER_INFO" before the details screen starts, for the details
+            // button, status3 and the member preview (count and avatars) alike.
             RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_CHANGE_USER_INFO"));
             AgentDetailsActivity.luanchActivity(this, 0);
         } else if (id == R.id.view_agent_status) {
@@ -232,6 +220,18 @@
         }else if (id == R.id.agent_btn_2||id == R.id.agent_btn_1){
             getPresenter().getAgentUserCode(1);
         }
+    }
+
+    /**
+     * True for the member count and the four avatar slots, which open the team details screen
+     * just like the details button.
+     */
+    private boolean isMemberPreview(int id) {
+        return id == R.id.agent_member_num
+                || id == R.id.agent_member_iv1
+                || id == R.id.agent_member_iv2
+                || id == R.id.agent_member_iv3
+                || id == R.id.agent_member_iv4;
     }
 
     /**
